The LINE login asks the user for the profile scope, yet a successful result gives the caller only the access token string. The caller therefore needs another request before it can show a name or avatar during sign-up. A successful LINE result should also carry the user id, display name and picture URL, when LINE supplies them. The token extra and all result codes stay as they are.

The LINE login intent is built with `Scope.PROFILE`, so the user is asked to share their profile. In the `SUCCESS` branch, however, only `result.lineCredential?.accessToken?.tokenString` is read. It goes into `resultIntent` under `key_connect_data`, and the screen answers with 500003. The `LineLoginResult` also has a `lineProfile`, but this branch never looks at it, so data that the user agreed to share is dropped. `LoginFragment` builds the intent for this screen, and a sign-up step behind it could probably use the name and avatar right away.

I want to add the profile as separate extras next to the token. Replacing the token under `key_connect_data` with a richer object would break any caller that reads a string there, so that extra has to keep its type and value. Passing the SDK's `LineProfile` object itself would also work, but it would tie every caller to an SDK class. Three plain strings are easier to read on the other side. Callers have to know the keys, so I put them in a small nested object after the error codes, where they can be referenced instead of retyped.

The extras belong inside the `let` that runs only when the token string is present. If the token is null, the `run` block still calls `setResult(500001)` without an intent, so a profile never accompanies a failed login. `lineProfile` may be null even on success, and in that case the three extras are simply absent and the login still succeeds. A user may also have no picture, so the picture extra is skipped on its own while the id and name are still passed. `pictureUrl` is a `Uri`, and I convert it to a string so that all three extras have the same type.

Take a successful result with token "abc" and a profile with user id "U1", display name "Test" and no picture. Today the caller gets 500003 and `key_connect_data` = "abc", and nothing about the profile. Afterwards it gets the same code and token, plus "U1" and "Test" under their own keys, and no picture key. If the same result has a null profile, the outcome is identical to today's: 500003 and the token alone.

The `let` must still end with `logConnectResult`, because its value decides whether the `run` block after `?:` executes. If the nullable profile expression came last, a missing profile would turn a good login into a failure, so the new code goes before `setResult`. A test should pin down exactly that case: token present, profile null, result 500003. It should also cover a full profile, a profile without a picture, and a null token with a profile present, which must still give 500001 and no data. No existing caller has to change, since additional extras are ignored until someone reads them.

@@ -57,6 +57,19 @@
         const val CANCELED = 500002
     }
 
+    /**
+     * Extra keys of the LINE profile in a 500003 result, next to the token in key_connect_data. All
+     * values are strings, and a key is absent when LINE supplies no value for it.
+     */
+    object LineProfileKey {
+        /** The id of the user at LINE. */
+        const val USER_ID = "key_connect_data_line_user_id"
+        /** The name the user shows on LINE. */
+        const val DISPLAY_NAME = "key_connect_data_line_display_name"
+        /** The address of the avatar; absent for users without a picture. */
+        const val PICTURE_URL = "key_connect_data_line_picture_url"
+    }
+
     private val shadowTag: String = "shadow"
     /**
      * Read lazily from the launching intent, so a missing extra yields null and is put into the
@@ -292,6 +305,7 @@
 
                     val intent: Intent = LineLoginApi.getLoginIntent(
                         this, appId, LineAuthenticationParams.Builder()
+                            // The profile scope supplies the LineProfileKey extras of the result.
                             .scopes(listOf(Scope.PROFILE))
                             .build()
                     )
@@ -394,6 +408,21 @@
                         // run block reports failure. finish() follows either way.
                         result.lineCredential?.accessToken?.tokenString?.let {
                             resultIntent.putExtra("key_connect_data", it)
+                            // The profile is optional: without it the login still succeeds with
+                            // the token alone.
+                            result.lineProfile?.let { profile ->
+                                resultIntent.putExtra(LineProfileKey.USER_ID, profile.userId)
+                                resultIntent.putExtra(
+                                    LineProfileKey.DISPLAY_NAME,
+                                    profile.displayName
+                                )
+                                profile.pictureUrl?.let { url ->
+                                    resultIntent.putExtra(
+                                        LineProfileKey.PICTURE_URL,
+                                        url.toString()
+                                    )
+                                }
+                            }
                             setResult(500003, resultIntent)
                             logConnectResult("line", "success", null)
                         } ?: run {
